The option table in MenuBuilder is tiring to read and easy to get wrong. Most fixed options pass the same string id twice, once as description and once as title. Every labelled option repeats the same pair of true flags. A typo in one of those copies would go unnoticed. The filtering in getOptions uses index arithmetic that needs a comment just to explain why it is correct. The class should be simpler to maintain, with each repeated argument pattern written once and the filtering readable on its own. What it returns, the order of options and the public methods must not change.

Today buildOptions assembles the menu by calling constructors directly, one per option. Two argument patterns repeat. The first is the four-argument MenuItemModel call where the third and fourth arguments are the same title id: options 4, 10, 12 and 13 all read like that. The second is the seven-argument call that passes a description, a title, then true, true, then a label id: options 6, 8, 9 and 16 all have that shape. The only thing that varies in each is the option number and its resource ids. When a reader scans the fixed block, the literal trues and the doubled title hide what actually differs between entries.

The second awkward spot is the removal loop in getOptions. It walks the cached list by index, calls cachedOptions.get(i) up to twice per element, and after a removal does i-- so that the element shifted into slot i is checked again. It is correct, and the comment beside it even walks through an example to prove it. But needing that proof is the sign the loop is harder than it should be. The filter is really just a predicate applied to each option, and that is what the code should say.

For the constructor duplication I want two small private factory methods. titledOption takes an id, an icon id and a title id and returns new MenuItemModel(id, iconId, titleId, titleId). labelledOption takes an id, icon, description, title and label and returns new MenuItemModel(id, iconId, descriptionId, titleId, true, true, labelId). The two trues then appear in exactly one place. If those flags ever need to differ for one option, that option can go back to calling the constructor directly, so the helper does not lock anything in. I keep both helpers private so the public surface of the class stays what it is. Other code in the program calls into the class's static methods, and none of those signatures change.

I considered making the whole option table data-driven, say an array of rows iterated in a loop. I do not think that is an improvement here. The feature-dependent block mixes different types: FavoriteHelper, StatsTracker, PanelManager and SelectedItemHolder are constructed differently from plain MenuItemModel. A table would need either a type switch or lambdas, which the file does not use anywhere. The factory methods remove the repetition without changing the structure a reader already knows. I also leave the SelectedItemHolder calls for options 5 and 7 as they are. They repeat the title too, but they build a different class, and a third helper for two calls adds more than it saves. Option 14 has a distinct description and title, so it does not fit titledOption and stays a direct constructor call.

The parameter types of the helpers are int. The option numbers are int literals, and the res.DrawableIds and res.StringIds fields are probably int constants, as Android resource ids are. That still has to be checked against the res class. If they turned out to be another type, the helpers would need that type instead, but the calls would not change.

For the filter I move the logic into a private method, removeUnavailable, that takes the list and removes every option for which isEnabled() or isSupported() is false. It uses an Iterator and iterator.remove(), which ArrayList supports. That means a java.util.Iterator import alongside the existing java.util imports. Each element is fetched once into a local, so the double get(i) goes away too. getOptions then reads as three steps: build, drop unavailable options, sort. The existing comment "drop options that are disabled or not supported" stays right where it is, because it still describes the call beneath it. The explanatory comment about stepping back after a removal becomes false once there is no index to step back, so it goes.

I thought about using removeIf, which would be shorter still. The file is Android code written in an older style, with an anonymous Comparator rather than a lambda. removeIf depends on the API level the app targets. An explicit iterator works everywhere the current loop does and matches the file's style, so I prefer it.

Here is the example the old comment uses, [A off, B off, C], under both versions. Today, i starts at 0. A is disabled, so it is removed, i becomes -1 and then 0 again. B is now at 0, is removed, and i goes to -1 and back to 0. C is at 0 and is kept, so the loop ends with [C]. With the iterator, next() yields A, which is removed, then B, which is removed, then C, which is kept, and hasNext() is false. The result is again [C], in the same order. An all-enabled list passes through untouched in both versions, and an all-disabled list ends empty in both.

For construction, take option 10 when isEditWordSupported is true. Today that line builds new MenuItemModel(10, res.DrawableIds.option10Icon, res.StringIds.option10Title, res.StringIds.option10Title). With titledOption(10, res.DrawableIds.option10Icon, res.StringIds.option10Title) the helper makes exactly that call, so the object and its position in the list are identical. Option 16 goes through labelledOption and reaches the seven-argument constructor with the same values as before, true, true included.

Nothing observable changes. buildOptions still adds the options in the same order, still runs refreshState on each of them before returning, and the comment about that ordering remains true. getOptions still builds once into the static cache, filters, then sorts with the unchanged stable comparator, so ties still keep buildOptions order. reset still clears the cache and rebuilds through getOptions.

A test should pin the behaviour this refactor must preserve. Build the options with a stubbed AppSettings and check that the ids, in order, match the current sequence. Check that each fixed option has the same description, title and label ids as before. Check that getOptions drops disabled and unsupported options, including two adjacent ones as in the [A off, B off, C] case. And check that equal sortOrder values keep their insertion order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuBuilder {
@@ -37,20 +38,20 @@
             list.add(new SelectedItemHolder(7, res.DrawableIds.option7Icon, res.StringIds.option7Title, res.StringIds.option7Title));
         }
         if (AppSettings.isRandomSupported(activity)) {
-            list.add(new MenuItemModel(6, res.DrawableIds.option6Icon, res.StringIds.option6Description, res.StringIds.option6Title, true, true, res.StringIds.option6Label));
+            list.add(labelledOption(6, res.DrawableIds.option6Icon, res.StringIds.option6Description, res.StringIds.option6Title, res.StringIds.option6Label));
         }
         if (AppSettings.isEditWordSupported(activity)) {
-            list.add(new MenuItemModel(10, res.DrawableIds.option10Icon, res.StringIds.option10Title, res.StringIds.option10Title));
+            list.add(titledOption(10, res.DrawableIds.option10Icon, res.StringIds.option10Title));
         }
         if (AppSettings.isPageVisible(activity, 2)) {
             list.add(new MenuItemModel(14, res.DrawableIds.option14Icon, res.StringIds.option14Description, res.StringIds.option14Title));
         }
-        list.add(new MenuItemModel(4, res.DrawableIds.option4Icon, res.StringIds.option4Title, res.StringIds.option4Title));
-        list.add(new MenuItemModel(8, res.DrawableIds.option8Icon, res.StringIds.option8Description, res.StringIds.option8Title, true, true, res.StringIds.option8Label));
-        list.add(new MenuItemModel(9, res.DrawableIds.option9Icon, res.StringIds.option9Description, res.StringIds.option9Title, true, true, res.StringIds.option9Label));
-        list.add(new MenuItemModel(12, res.DrawableIds.option12Icon, res.StringIds.option12Title, res.StringIds.option12Title));
-        list.add(new MenuItemModel(13, res.DrawableIds.option13Icon, res.StringIds.option13Title, res.StringIds.option13Title));
-        list.add(new MenuItemModel(16, res.DrawableIds.option16Icon, res.StringIds.option16Title, res.StringIds.option16Title, true, true, res.StringIds.option16Label));
+        list.add(titledOption(4, res.DrawableIds.option4Icon, res.StringIds.option4Title));
+        list.add(labelledOption(8, res.DrawableIds.option8Icon, res.StringIds.option8Description, res.StringIds.option8Title, res.StringIds.option8Label));
+        list.add(labelledOption(9, res.DrawableIds.option9Icon, res.StringIds.option9Description, res.StringIds.option9Title, res.StringIds.option9Label));
+        list.add(titledOption(12, res.DrawableIds.option12Icon, res.StringIds.option12Title));
+        list.add(titledOption(13, res.DrawableIds.option13Icon, res.StringIds.option13Title));
+        list.add(labelledOption(16, res.DrawableIds.option16Icon, res.StringIds.option16Title, res.StringIds.option16Title, res.StringIds.option16Label));
         list.add(new DividerOption());
         // refreshState must run before getOptions filters and sorts, because the filter and the
         // sort read the values it loads.
@@ -66,15 +67,7 @@
         if (cachedOptions == null) {
             cachedOptions = buildOptions(activity);
             // drop options that are disabled or not supported
-            for (int i = 0; i < cachedOptions.size(); i++) {
-                if (!cachedOptions.get(i).isEnabled() || !cachedOptions.get(i).isSupported()) {
-                    cachedOptions.remove(i);
-                    // Stepping back after a removal re-checks the element that shifted into slot
-                    // i. For example, with [A off, B off, C] at index 0, A is removed, then B, and
-                    // C is kept.
-                    i--;
-                }
-            }
+            removeUnavailable(cachedOptions);
             sortOptions(cachedOptions);
         }
         return cachedOptions;
@@ -94,6 +87,27 @@
         });
     }
 
+    // Removes every option that is not both enabled and supported, keeping the rest in order.
+    private static void removeUnavailable(List<MenuItemModel> list) {
+        Iterator<MenuItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MenuItemModel item = iterator.next();
+            if (!item.isEnabled() || !item.isSupported()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds an option whose description is the same string as its title.
+    private static MenuItemModel titledOption(int id, int iconId, int titleId) {
+        return new MenuItemModel(id, iconId, titleId, titleId);
+    }
+
+    // Builds an option that carries a label, with the two true flags every labelled option passes.
+    private static MenuItemModel labelledOption(int id, int iconId, int descriptionId, int titleId, int labelId) {
+        return new MenuItemModel(id, iconId, descriptionId, titleId, true, true, labelId);
+    }
+
     /**
      * Returns nothing; callers fetch the rebuilt list through getOptions.
      */
